Some bindings change a value as it crosses over, through String.valueOf or a StringConverter, and then the changed value comes straight back. When a user types into a text field bound to a numeric property, the Np listener reformats the field in the middle of typing: "1.50" becomes "1.5". When code sets a precise number, the formatted text is parsed again and overwrites the model with a rounded value. A combo box bound to a string property gets its object replaced by that object's text. A change should reach the other side once and never bounce back.

Each overload wires two listeners. The Fx-side ChangeListener writes into npProp, and the NpPropertyListener writes into fxProp. Nothing tells either listener that the change it is reacting to was caused by its partner. So every write makes a full round trip, as long as the Np property notifies synchronously from inside set, which is probably how it works. The Boolean overload already says so in its comment. There the round trip is harmless because the value coming back is the value that left, and the Fx property does not fire again for an equal value.

That harmlessness does not hold for the overloads that convert on the way. In the StringProperty/NpPropertyDouble overload with a converter, the Fx listener parses the typed text and calls npProp.set(parsed.doubleValue()). The Np listener then fires and calls fxProp.set(converter.toString((double) newVal)). The text that comes back is the converter's canonical formatting, not what the user typed. With a NumberStringConverter, typing "1.50" stores 1.5 and the field is immediately rewritten to "1.5". A text field whose text is replaced on every keystroke also loses its caret position, so the edit becomes erratic as well as cosmetically wrong.

The other direction is worse because it changes data. When code sets the Np property to 1.23456, the Np listener formats it. A default NumberStringConverter in an English locale probably shows at most three fraction digits, so the text becomes "1.235". That text change fires the Fx listener, which parses "1.235" and calls npProp.set(1.235). The model value that code set on purpose has been rounded by the display format. The StringProperty/NpPropertyInteger overload has the same shape. Typing "3.7" with a converter that accepts decimals stores 3 through intValue, and then the echo rewrites the field to "3" while the user is still typing.

The raw ObjectProperty/NpPropertyString overload has the mirror problem. An Fx change stores String.valueOf(newValue) in npProp. The echo then calls fxProp.set(newVal) with that String. If the Fx side holds a non-String object, such as a combo box value, it is swapped for its own text. A null Fx value becomes the string "null" on both sides instead of staying null on the Fx side.

What I want is the usual bidirectional-binding rule: while a binding is writing a value from one side into the other, it ignores the notification that write produces on the receiving side. I plan a small private class, EchoGuard, holding one boolean. It has an enter method that returns false if the binding is already busy and otherwise marks it busy, and an exit method that clears the mark. Each guarded listener starts with "if (!guard.enter()) return;" and does its write inside try with guard.exit() in finally. An exception thrown by a set call or by the converter then cannot leave the binding permanently mute.

The guard has to be per binding, not static. One Np property can reasonably be bound to more than one Fx control, for example a text field and a slider on the same setting. If one control changes, the Np property must still push the new value to the other control. A single static flag would suppress that legitimate cascade, because the second binding's Np listener would run while the flag is still set by the first binding. So each bindBidirectional call creates its own final EchoGuard local, and both anonymous listeners of that call capture it, just as they already capture fxProp, npProp and converter.

I also considered moving the guard into the map entry, since addedListeners already keys everything by PropertyPair. That would mean a map lookup inside every listener call. It would also tie the guard's lifetime to the map entry rather than to the listeners that need it. The closure is simpler, and unbindBidirectional needs no change: it still removes exactly the two listeners it stored, and the guard goes away with them.

I am limiting the guard to the three overloads whose conversion can alter the value: the ObjectProperty/String one and the two StringConverter ones. The Boolean, Double/Double and String/String overloads send back exactly the value they received, so their echo ends on the first return trip and changes nothing. The DoubleProperty/NpPropertyInteger overload does alter the value, since 2.9 becomes 2. But its echo snaps a slider back to a whole number, and that is probably something callers with integer-valued sliders rely on. Suppressing it would leave the slider showing 2.9 while the model holds 2. That is a behavioural change this task does not ask for, so that overload stays as it is.

Here is how the two examples behave afterwards. With a NumberStringConverter, typing "1.50" makes the Fx listener enter the guard, parse 1.5 and call npProp.set(1.5). The Np listener finds the guard busy and returns, so the field keeps "1.50" and the model holds 1.5. Setting the Np property to 1.23456 makes the Np listener enter the guard and set the text to the converter's formatting, probably "1.235". The Fx listener finds the guard busy and returns, so the model keeps 1.23456. Before, the same two cases gave a field rewritten to "1.5" and a model silently changed to 1.235.

In the Double converter overload I order the guarded Fx listener so that enter comes before parsing. Then text the Np listener has just written is never even handed to the converter. If parseNumber returns null for unparsable text, the finally block still clears the guard, and the existing rule that bad input leaves npProp untouched holds. The comment about "abc" stays true and moves inside the try. In the Integer overload the comment about "3.7" storing 3 gets an added clause: the field now keeps showing "3.7" instead of being rewritten. In the ObjectProperty overload the "null" comment stays accurate for what is stored in npProp.

The initial copy in each overload, fxProp.set(...) before the listeners are attached, is untouched and needs no guard, since no listener exists yet. The class header comment only described how values cross over, so it gains a sentence saying that the converting overloads carry a guard against echoes. The ObjectProperty javadoc gets a sentence saying the Fx side keeps the object it was given. The converter javadoc gets a sentence saying typed text is not reformatted and a programmatic value is not rounded by reparsing.

One assumption remains. The guard works only if the Np property notifies its listeners synchronously on the calling thread, inside set. If it deferred notifications or delivered them on another thread, the busy mark would already be cleared when the echo arrives. The current round-trip comments in the file imply synchronous delivery, but that still has to be checked against NpProperty. A plain boolean without any locking matches the existing addedListeners map, which is also used without synchronisation and is therefore probably only touched from the FX thread.

A test should pin down both directions for the converter overloads. Bind a StringProperty to an NpPropertyDouble with a NumberStringConverter for a fixed locale. Set the Np value to 1.23456 and assert that it is still 1.23456 while the text shows the formatted form. Then set the text to "1.50" and assert that the Np value is 1.5 and the text is still "1.50". For the ObjectProperty overload, set the Fx property to a non-String object and assert that it still holds that object while the Np property holds its text. After unbindBidirectional, further changes should propagate in neither direction, as today.

@@ -4,7 +4,9 @@
  * side and an Np listener on the Np side, each writing into the other, and files both listeners in
  * a static map under a PropertyPair. unbindBidirectional looks that pair up again and removes
  * exactly those listeners. Overloads differ only in how values cross over: casts, numeric
- * narrowing, String.valueOf or a StringConverter.
+ * narrowing, String.valueOf or a StringConverter. Where the conversion can change the value on the
+ * way (String.valueOf and the StringConverter overloads), each binding carries its own guard, so a
+ * value written from one side is not converted again and sent straight back to that side.
  */
 package org.op.tools.fx;
 
@@ -135,26 +137,39 @@
 
     /**
      * Raw ObjectProperty: any Fx value is stored as text, and an Np value is set on the Fx side as
-     * the very object npProp passes, without conversion.
+     * the very object npProp passes, without conversion. The text stored for an Fx change is not
+     * set back on the Fx side, so the Fx property keeps the object it was given rather than its
+     * text.
      */
     public static void bindBidirectional(final ObjectProperty fxProp, final NpPropertyString npProp) {
         ArrayList<Object> listeners = new ArrayList<>();
+        final EchoGuard guard = new EchoGuard();
 
         // fx side, updates the apoo property
         ChangeListener<Object> observerFx = new ChangeListener<Object>() {
             @Override
             public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-                // String.valueOf turns a null Fx value into the text "null".
-                npProp.set( String.valueOf( newValue ) );
-            }
-        };
-        listeners.add(observerFx);
-
-        // apoo side
-        NpPropertyListener observerNp = new NpPropertyListener() {
-            @Override
-            public void invoke(NpProperty source, Object newVal) {
-                fxProp.set(newVal);
+                if (!guard.enter()) return;
+                try {
+                    // String.valueOf turns a null Fx value into the text "null".
+                    npProp.set( String.valueOf( newValue ) );
+                } finally {
+                    guard.exit();
+                }
+            }
+        };
+        listeners.add(observerFx);
+
+        // apoo side
+        NpPropertyListener observerNp = new NpPropertyListener() {
+            @Override
+            public void invoke(NpProperty source, Object newVal) {
+                if (!guard.enter()) return;
+                try {
+                    fxProp.set(newVal);
+                } finally {
+                    guard.exit();
+                }
             }
         };
         listeners.add(observerNp);
@@ -167,6 +182,8 @@
 
     /**
      * Binds a Fx StringProperty as well as a numeric NpProperty with the help of a NumberStringConverter
+     * Typed text is not reformatted by the converter while it is edited, and a value set on the Np
+     * side is not rounded by parsing its own formatted text back.
      * 
      * @param fxProp        Fx property type to bind
      * @param npProp        Np property type to bind
@@ -174,25 +191,40 @@
      */
     public static void bindBidirectional(final StringProperty fxProp, final NpPropertyDouble npProp, final StringConverter<Number> converter) {
         ArrayList<Object> listeners = new ArrayList<>();
+        final EchoGuard guard = new EchoGuard();
 
         // fx side, updates the apoo property
         ChangeListener<String> observerFx = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // parseNumber returns null for text the converter rejects or maps to null, so
-                // unparsable input, such as "abc" with a NumberStringConverter, leaves npProp as
-                // it was while the field keeps showing the typed text.
-                Number parsed = parseNumber(converter, newValue);
-                if (parsed != null) npProp.set(parsed.doubleValue());
-            }
-        };
-        listeners.add(observerFx);
-
-        // apoo side
-        NpPropertyListener observerNp = new NpPropertyListener() {
-            @Override
-            public void invoke(NpProperty source, Object newVal) {
-                fxProp.set(converter.toString((double) newVal));
+                // Text written by observerNp is the converter's formatting of the Np value;
+                // parsing it again could round that value, so it is not sent back.
+                if (!guard.enter()) return;
+                try {
+                    // parseNumber returns null for text the converter rejects or maps to null, so
+                    // unparsable input, such as "abc" with a NumberStringConverter, leaves npProp as
+                    // it was while the field keeps showing the typed text.
+                    Number parsed = parseNumber(converter, newValue);
+                    if (parsed != null) npProp.set(parsed.doubleValue());
+                } finally {
+                    guard.exit();
+                }
+            }
+        };
+        listeners.add(observerFx);
+
+        // apoo side
+        NpPropertyListener observerNp = new NpPropertyListener() {
+            @Override
+            public void invoke(NpProperty source, Object newVal) {
+                // A value that came from the typed text is not formatted back into the field, so
+                // text such as "1.50" stays as typed.
+                if (!guard.enter()) return;
+                try {
+                    fxProp.set(converter.toString((double) newVal));
+                } finally {
+                    guard.exit();
+                }
             }
         };
         listeners.add(observerNp);
@@ -207,24 +239,35 @@
 
     public static void bindBidirectional(final StringProperty fxProp, final NpPropertyInteger npProp, final StringConverter<Number> converter) {
         ArrayList<Object> listeners = new ArrayList<>();
+        final EchoGuard guard = new EchoGuard();
 
         // fx side, updates the apoo property
         ChangeListener<String> observerFx = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                Number parsed = parseNumber(converter, newValue);
-                // Text is parsed as any Number and narrowed by intValue, so "3.7" stores 3 with a
-                // converter that accepts decimals.
-                if (parsed != null) npProp.set(parsed.intValue());
-            }
-        };
-        listeners.add(observerFx);
-
-        // apoo side
-        NpPropertyListener observerNp = new NpPropertyListener() {
-            @Override
-            public void invoke(NpProperty source, Object newVal) {
-                fxProp.set(converter.toString((int) newVal));
+                if (!guard.enter()) return;
+                try {
+                    Number parsed = parseNumber(converter, newValue);
+                    // Text is parsed as any Number and narrowed by intValue, so "3.7" stores 3 with a
+                    // converter that accepts decimals, while the field keeps showing "3.7".
+                    if (parsed != null) npProp.set(parsed.intValue());
+                } finally {
+                    guard.exit();
+                }
+            }
+        };
+        listeners.add(observerFx);
+
+        // apoo side
+        NpPropertyListener observerNp = new NpPropertyListener() {
+            @Override
+            public void invoke(NpProperty source, Object newVal) {
+                if (!guard.enter()) return;
+                try {
+                    fxProp.set(converter.toString((int) newVal));
+                } finally {
+                    guard.exit();
+                }
             }
         };
         listeners.add(observerNp);
@@ -260,6 +303,25 @@
         fxProp.addListener(observerFx);
         npProp.addListener(observerNp);
         addedListeners.put( new PropertyPair(fxProp, npProp), listeners);
+    }
+
+    /**
+     * Marks one binding as busy while a value received from one side is written into the other,
+     * so the listener on the receiving side ignores the change that write causes instead of
+     * converting it and sending it straight back. One instance belongs to one binding only.
+     */
+    private static final class EchoGuard {
+        private boolean updating;
+
+        boolean enter() {
+            if (updating) return false;
+            updating = true;
+            return true;
+        }
+
+        void exit() {
+            updating = false;
+        }
     }
 
     /**
